Simplify `CallHandler` without changing what it does. The check for whether the current thread is on the handler's own looper is written out in two places, the error-reporting call is repeated just to vary its origin tag, and `scheduleAction` mixes the short-delay decision with three early returns and a task variable that is assigned in two branches. This makes it hard to see which delays run inline, which are posted and which give back something cancellable. Each rule should be stated once and read straightforwardly. Delays, return values, tags and repeat behaviour must stay exactly as they are.

The class has two jobs that meet in a few lines: `runAction` executes a `Runnable`, repeats it if it is an active `DelayedTask` and reports failures, while `scheduleAction` decides between running inline, posting and sending a delayed message. Both depend on the same question, whether the calling thread is already on this handler's looper, and both spell it out as `looper == Looper.myLooper()`. The two copies agree today, but nothing ties them together, and the expression doesn't say what it means at either spot.

The failure branch shows the cost most plainly. It has two full calls to `Session.getErrorReporter().appendRuntimeError`, identical except for the last argument, "main" or "internal". A reader has to compare them to learn that only the tag differs. Choosing the tag first and then making one call says that directly. The choice stays inside the existing inner `try`, so anything thrown while reporting is still swallowed as it is now.

In `scheduleAction` the delay-under-50 block returns null from two points, one after running inline and one after `post(action)`. The null has nothing to do with which path was taken: every short delay gives the caller nothing to cancel. I want the block to have a single return, with the run-or-post choice in a small private function, `runOrPost`. The comment that explains the inline case belongs with that choice, so its content moves there as KDoc.

With values: a delay of 0 on the handler's own looper currently calls `runAction(0, action)` and returns null, and afterwards `runOrPost(0, action)` makes the same call before the same null. A delay of 0 from another thread, or a delay of 30 from any thread, reaches `post(action)` and returns null both ways. The bound stays `delay < 1`, so a negative delay on the own looper still runs synchronously. The result of `post` is ignored today and stays ignored.

For a delay of 50 or more the short block is skipped and a task is chosen. At present `task` is declared without a value and then set in one of two branches. I make the `if` an expression instead: a `DelayedTask` has this handler attached and is itself the value, and anything else is wrapped in `WeakHandlerTask(action, this)`. I keep a plain block rather than a scope function, because attaching is a side effect that deserves its own line. I also keep the declared type `DelayedTask`, since that is the non-null form of the function's return type, `DelayedTask?`.

The repeat check in `runAction` is two nested conditions with no other code between them, so they join into one. Evaluation order matters slightly: `isActive()` must only be asked when the delay is above 40 and the action really is a `DelayedTask`, and short-circuiting `&&` keeps that. With a delay of 40 nothing is repeated before or after; with 50 an active task goes back through `scheduleAction(50, action)` in both forms.

It is tempting to fold 40 and 50 into one shared threshold while I am here. I leave them alone. A direct call to `runAction` with 45 and an active task schedules it again today, and aligning the bounds would stop that. Probably no caller relies on it, but that would be a behaviour change, not a simplification. The signatures of `runAction` and `scheduleAction` don't move either: the task executor returns the result of `scheduleAction` for delayed work and ignores it for a delay of 0, and both uses get what they get now.

Tests should pin the boundaries, not the new structure: delay 0 on the own looper runs before `scheduleAction` returns, delay 0 from another thread and delay 49 are posted, and all three return null. At 50 a `DelayedTask` comes back as the same instance. Outside test mode, a failing action should be reported once, with "main" on the own looper and "internal" elsewhere.

@@ -25,17 +25,15 @@
         try {
             action.run()
             // Repeat delayed tasks that are still active after the run
-            if (delay > 40) {
-                if (action is DelayedTask && action.isActive()) {
-                    scheduleAction(delay, action)
-                }
+            if (delay > 40 && action is DelayedTask && action.isActive()) {
+                scheduleAction(delay, action)
             }
         } catch (t: Throwable) {
             if (Session.isTestMode()) throw t
             try {
                 Log.e("CAS.AI", "CallHandler: ${t.javaClass.name}", t)
-                if (looper == Looper.myLooper()) Session.getErrorReporter().appendRuntimeError(t, "main")
-                else Session.getErrorReporter().appendRuntimeError(t, "internal")
+                val origin = if (isOnOwnLooper()) "main" else "internal"
+                Session.getErrorReporter().appendRuntimeError(t, origin)
             } catch (ignore: Throwable) {}
         }
     }
@@ -43,21 +41,16 @@
     fun scheduleAction(delay: Int, action: Runnable): DelayedTask? {
         // Short delays are posted directly and cannot be cancelled
         if (delay < 50) {
-            // A delay under 1 on this handler's own looper runs synchronously; both short paths
-            // return null, so the caller has nothing to cancel.
-            if (delay < 1 && looper == Looper.myLooper()) {
-                runAction(0, action)
-                return null
-            }
-            post(action)
+            runOrPost(delay, action)
             return null
         }
 
-        val task: DelayedTask
-        if (action is DelayedTask) {
-            task = action
+        val task: DelayedTask = if (action is DelayedTask) {
             action.attachHandler(this)
-        } else task = WeakHandlerTask(action, this)
+            action
+        } else {
+            WeakHandlerTask(action, this)
+        }
         // The Message callback is the original action, so WeakHandlerTask.cancel can remove it
         // with removeCallbacks.
         val message = Message.obtain(this, action)
@@ -73,6 +66,22 @@
         return null
     }
 
+    /**
+     * Runs [action] synchronously when [delay] is under 1 and the current thread already uses
+     * this handler's looper, and posts it otherwise. Neither way gives the caller anything to
+     * cancel.
+     */
+    private fun runOrPost(delay: Int, action: Runnable) {
+        if (delay < 1 && isOnOwnLooper()) {
+            runAction(0, action)
+        } else {
+            post(action)
+        }
+    }
+
+    /** True when the current thread uses this handler's looper. */
+    private fun isOnOwnLooper(): Boolean = looper == Looper.myLooper()
+
     override fun dispatchMessage(msg: Message) {
         msg.callback?.let {
             runAction(msg.arg1, it)
